The Wi-Fi QR screen forgets what it shows whenever Android recreates it, for example on rotation. A code that was on screen disappears and the form comes back. The radio button the user picked comes back checked, but the security type used for the next code falls back to WPA, so a WEP network can silently get a WPA code. The system back key also closes the screen from the result panel, while the header back arrow returns to the form. The screen should survive recreation with the same code and security type, and both back paths should behave alike.

The activity keeps all of its working state in plain fields. `wifiType` starts as "WPA" and is switched by the two radio listeners. `wifiName` and `wifiCard` are filled only inside the generate listener. Which panel is showing lives only in the visibility of `resultTrue` and `resultFalse`. `onCreate` ignores `savedInstanceState` entirely, so none of this is carried across a configuration change.

Android's own view state saving makes this worse rather than better, because only part of the screen comes back. The EditTexts and the radio buttons probably restore their own text and checked state, since they have ids. The fields and the panel visibility do not. After a rotation the screen can show the WEP button checked while `wifiType` has just been reset to "WPA" by `onCreate`. Nothing re-runs the WEP listener, so the next generate builds a card with type "WPA" for a network the user marked as WEP. That is a wrong QR code with no sign that anything went wrong.

The generated code is also lost. `onCreate` never touches the panels, so they fall back to whatever the layout declares. The form is probably visible by default, given that the generate flow hides `resultTrue` to show the result. `wifiCard` is null again, and the user has to press generate once more just because the phone was turned.

Back handling has a separate inconsistency. The header arrow checks `resultTrue`. From the form it finishes, and from the result it swaps back to the form. The system back key goes to the default activity behaviour, which finishes from either panel. A user looking at a code and pressing the hardware back leaves the screen, while the arrow next to the title would only have gone back to the form.

Take an example. The user picks WEP, enters "Home" and "abcd1234", and presses generate. Today the card gets type "WEP" and the result panel shows, but after a rotation the code is gone and `wifiType` is "WPA". Pressing generate again with the restored fields builds a card with type "WPA". With the new lines, `onSaveInstanceState` stores "WEP", "Home", "abcd1234" and the fact that the result panel was showing. `onCreate` then puts `wifiType` back to "WEP" and rebuilds the same card, and the result panel with the same code is on screen again.

First I pull the code that builds the card and shows it out of the generate listener into `showResult(name, password)`. Restoring needs exactly that work, and copying the WifiCard and Glide lines a second time would invite the two copies to drift. The generate listener keeps its validation order unchanged: empty name, empty password, then `hasMinLength(..., 8)` with the same toast. It only hands the two field values to `showResult` once they pass.

The radio listeners get the same treatment through `selectWifiType`. It sets `wifiType` and checks one button while unchecking the other, as each listener did inline. Restore can then put the saved type back and force the two buttons to agree with it in one call. I still leave the plain `wifiType = "WPA"` default in place rather than calling `selectWifiType("WPA")` on a fresh start. Calling it would also force the checked states on first launch, which the present code leaves to the layout.

I save the password explicitly instead of reading it back from the password field. `onCreate` runs before the views restore their text, so the field is still empty at that point. Saving the name and password that actually went into the card also guarantees the rebuilt code matches the one that was on screen. For that I add a `wifiPassword` field next to `wifiName`, filled in `showResult`. The name and password are written to the bundle only when the result panel is showing and `wifiCard` exists. When the user is on the form the fields restore themselves, and nothing more needs to be kept.

The saved security type is always the one the card was built with. The type can only change through the radio buttons on the form, and the form is hidden while the result shows. Restoring therefore calls `selectWifiType` before `showResult`, and `showResult` reads `wifiType` when it builds the card.

For back, I move the header logic into `handleBack`, with its comment, keeping the same `resultTrue` check. I then override `onBackPressed` with the same check. From the form it defers to `super.onBackPressed()`, which closes the screen as before, and from the result panel it calls `showForm`. The save listener also ends by calling `showForm`, so the two visibility lines exist in one place.

Saving now takes its bitmap from `buildQrBitmap`, the same helper `showResult` feeds to Glide. It is still built from `wifiCard.buildString()` and still written to "All Router Admin" as `wifiName + ".jpeg"`. The file name, folder, toast text and the return to the form after saving stay as they are. Because `wifiCard` and `wifiName` are now rebuilt on recreation, saving right after a rotation works on the restored code instead of depending on a fresh generate.

I considered doing the restore in `onRestoreInstanceState`, after the views have restored themselves. It gains nothing here. Panel visibility is not part of view state, so setting it in `onCreate` sticks. The radio buttons' own restore afterwards re-applies the same checked pair that `selectWifiType` set. Keeping everything in `onCreate` also keeps the flow readable top to bottom.

There are a few edge cases. If the bundle lacks the type, for example from an older saved state, the default of "WPA" matches a fresh start. If the result flag is set but either string is missing, the restore falls back to the form instead of building a card from null values. The new constants are private and `wifiType`, `wifiName` and `wifiCard` keep their names, so the launch from the main screen and the test that opens this activity behave as before on a fresh start.

A test should pin three things down. After selecting WEP, generating and recreating the activity, the result panel must be visible and `wifiCard` rebuilt with type "WEP". After recreating while the form shows with WEP checked, the next generate must use "WEP". Pressing system back on the result panel must show the form and leave the activity running, while pressing it on the form must finish it. The header comment changes to say that state now survives recreation.

@@ -2,11 +2,13 @@
  * Builds a Wi-Fi QR code from a typed network name, password and security type, and can save it as
  * an image. The screen switches between two panels: resultTrue holds the input form and
  * resultFalse shows the generated code. Generating fills wifiCard and wifiName, and saving reads
- * both, so a successful generate must come first.
+ * both, so a successful generate must come first. The security type and a code on screen survive
+ * recreation such as rotation, and system back behaves like the header back arrow.
  */
 package com.talvetix.screeenmirrorinngg.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,8 +26,13 @@
 
 public class QRCodeGenerateActivity extends BaseActivity {
 
+    private static final String KEY_WIFI_TYPE = "wifi_type";
+    private static final String KEY_WIFI_NAME = "wifi_name";
+    private static final String KEY_WIFI_PASSWORD = "wifi_password";
+    private static final String KEY_SHOWING_RESULT = "showing_result";
+
     ActivityQrcodeGenerateBinding binding;
-    String wifiType, wifiName;
+    String wifiType, wifiName, wifiPassword;
     WifiCard wifiCard;
 
     @Override
@@ -48,30 +55,13 @@
 
         Help.setSize(binding.qrCode, 500, 500, false);
 
-        // WPA is the default until a radio button is clicked. Each listener checks its own button
-        // and unchecks the other, keeping the pair exclusive.
+        // WPA is the default until a radio button is clicked or a saved type is restored below.
+        // Both listeners go through selectWifiType, which keeps the pair exclusive.
         wifiType = "WPA";
-        binding.wpa.setOnClickListener(view -> {
-            wifiType = "WPA";
-            binding.wpa.setChecked(true);
-            binding.wpe.setChecked(false);
-        });
-        binding.wpe.setOnClickListener(view -> {
-            wifiType = "WEP";
-            binding.wpe.setChecked(true);
-            binding.wpa.setChecked(false);
-        });
-
-        // From the result panel, back returns to the form; from the form, it closes the activity.
-        binding.imgMainBack.setOnClickListener(view -> {
-            if (binding.resultTrue.getVisibility() == View.VISIBLE) {
-                finish();
-            } else {
-                binding.resultFalse.setVisibility(View.GONE);
-                binding.resultTrue.setVisibility(View.VISIBLE);
-            }
-
-        });
+        binding.wpa.setOnClickListener(view -> selectWifiType("WPA"));
+        binding.wpe.setOnClickListener(view -> selectWifiType("WEP"));
+
+        binding.imgMainBack.setOnClickListener(view -> handleBack());
 
         binding.generate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,23 +80,8 @@
                 } else if (TextUtils.isEmpty(binding.wifiPassword.getText().toString())) {
                     binding.wifiPassword.setError("Please Enter Password");
                 } else if (hasMinLength(binding.wifiPassword.getText().toString(), 8)) {
-                    wifiName = binding.wifiName.getText().toString();
-
-                    wifiCard = new WifiCard();
-                    wifiCard.setSid(wifiName);
-                    wifiCard.setPassword(binding.wifiPassword.getText().toString());
-                    wifiCard.setType(wifiType);
-
-                    // The WifiCard text is encoded to a bitmap and Glide loads it into the image
-                    // view at 500×500 pixels.
-                    Glide.with(QRCodeGenerateActivity.this)
-                            .load(QRCode.from(wifiCard.buildString())
-                                    .bitmap())
-                            .override(500, 500)
-                            .into(binding.qrCode);
-
-                    binding.resultTrue.setVisibility(View.GONE);
-                    binding.resultFalse.setVisibility(View.VISIBLE);
+                    showResult(binding.wifiName.getText().toString(),
+                            binding.wifiPassword.getText().toString());
                 } else {
                     Toast.makeText(QRCodeGenerateActivity.this, "Please Enter Password Properly", Toast.LENGTH_SHORT).show();
                 }
@@ -121,17 +96,103 @@
 
                 // The bitmap is rebuilt from the stored wifiCard, not read from the view. It is
                 // named after the network, so saving the same name again uses the same file name.
-                String filePath = StorageUtils.saveImage(QRCodeGenerateActivity.this, QRCode.from(wifiCard.buildString())
-                        .bitmap(), folderPath, wifiName + ".jpeg");
+                String filePath = StorageUtils.saveImage(QRCodeGenerateActivity.this, buildQrBitmap(),
+                        folderPath, wifiName + ".jpeg");
 
                 Toast.makeText(QRCodeGenerateActivity.this, "Path : " + filePath, Toast.LENGTH_SHORT).show();
 
                 // After saving, the form panel is shown again.
-                binding.resultTrue.setVisibility(View.VISIBLE);
-                binding.resultFalse.setVisibility(View.GONE);
+                showForm();
             }
         });
 
+        // Recreation rebuilds the screen from scratch. The security type is put back so wifiType
+        // matches the restored radio buttons, and a code that was on screen is generated again from
+        // the saved values instead of dropping back to the form.
+        if (savedInstanceState != null) {
+            selectWifiType(savedInstanceState.getString(KEY_WIFI_TYPE, "WPA"));
+            if (savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false)) {
+                String savedName = savedInstanceState.getString(KEY_WIFI_NAME);
+                String savedPassword = savedInstanceState.getString(KEY_WIFI_PASSWORD);
+                if (savedName != null && savedPassword != null) {
+                    showResult(savedName, savedPassword);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_WIFI_TYPE, wifiType);
+
+        // Name and password are kept only while a code is on screen; the form fields restore
+        // their own text.
+        boolean showingResult = binding.resultFalse.getVisibility() == View.VISIBLE && wifiCard != null;
+        outState.putBoolean(KEY_SHOWING_RESULT, showingResult);
+        if (showingResult) {
+            outState.putString(KEY_WIFI_NAME, wifiName);
+            outState.putString(KEY_WIFI_PASSWORD, wifiPassword);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.resultTrue.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else {
+            showForm();
+        }
+    }
+
+    /**
+     * From the result panel, back returns to the form; from the form, it closes the activity.
+     */
+    private void handleBack() {
+        if (binding.resultTrue.getVisibility() == View.VISIBLE) {
+            finish();
+        } else {
+            showForm();
+        }
+    }
+
+    /**
+     * Sets wifiType and checks the matching radio button while unchecking the other.
+     */
+    private void selectWifiType(String type) {
+        wifiType = "WEP".equals(type) ? "WEP" : "WPA";
+        binding.wpa.setChecked("WPA".equals(wifiType));
+        binding.wpe.setChecked("WEP".equals(wifiType));
+    }
+
+    /**
+     * Builds wifiCard from the given name and password with the current wifiType, loads its QR
+     * code into the image view and switches to the result panel.
+     */
+    private void showResult(String name, String password) {
+        wifiName = name;
+        wifiPassword = password;
+
+        wifiCard = new WifiCard();
+        wifiCard.setSid(wifiName);
+        wifiCard.setPassword(wifiPassword);
+        wifiCard.setType(wifiType);
+
+        // The WifiCard text is encoded to a bitmap and Glide loads it into the image view at
+        // 500×500 pixels.
+        Glide.with(QRCodeGenerateActivity.this)
+                .load(buildQrBitmap())
+                .override(500, 500)
+                .into(binding.qrCode);
+
+        binding.resultTrue.setVisibility(View.GONE);
+        binding.resultFalse.setVisibility(View.VISIBLE);
+    }
+
+    private void showForm() {
+        binding.resultFalse.setVisibility(View.GONE);
+        binding.resultTrue.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -141,4 +202,11 @@
     public boolean hasMinLength(String password, int num) {
         return password.length() >= num;
     }
+
+    /**
+     * Encodes the current wifiCard text as a QR code bitmap.
+     */
+    private Bitmap buildQrBitmap() {
+        return QRCode.from(wifiCard.buildString()).bitmap();
+    }
 }
